Screens in the driver app can ask the main activity to navigate at any moment: push a screen, go back, or clear everything back to the root. Session and refresh callbacks can also make it re-evaluate the root screen. If any of this arrives after the activity has gone to the background and saved its state, the fragment transaction fails. Some of these failures are swallowed and some crash the app. Requests to push, go back or clear should be kept and carried out when the driver returns to the app. Root re-evaluation that arrives then should wait for the return instead of failing.

All navigation in this activity goes through a few public methods: `popAllFragments`, `goBack`, `replaceFragment`, `replaceFragmentWithBackStack` and `showRootFragment`. Each one goes straight to `getSupportFragmentManager()` and either pops the back stack or commits a transaction. None of them checks whether the fragment manager can accept that right now. Once the activity is stopped and its instance state is saved, `popBackStack` and `commit()` both throw an IllegalStateException, because the change could not be restored.

The activity does not decide when these calls happen. `onStateChanged` and `onRefresh` come from the session manager and the zone button manager, which work independently of the screen. Fragments also call in from their own flows: the main menu and the start-shift action push screens, and the new-shift screen clears back to the root. The new-shift screen guards its call with `MainActivity.isActivityResumed()`, which probably exists to avoid this very failure. That guard drops the request instead of delaying it. It is also stricter than needed, since the flag turns false in `onPause`, while commits are still allowed until the state is saved.

Here is a concrete case under the present code. The driver leaves the app, the activity stops and its state is saved, and then the session manager reports state 2. `onStateChanged` calls `showRootFragment`. If the root class has to change, `popAllFragments` throws inside the try block, and the exception is printed and swallowed. Execution then continues to the new-features check, which sits outside the try. If the zone button manager reports new features not yet shown, `replaceFragmentWithBackStack` commits, throws again, and this time nothing catches it. The app crashes while it is not even visible.

A second case: a fragment calls `goBack()` from a callback that finishes after the activity has stopped. `popBackStack()` throws at once. No root logic is involved, so the app is left with an uncaught exception from a plain back request.

The androidx fragment manager exposes `isStateSaved()`, which is exactly the condition under which these operations are unsafe. I will use it as the single test. The static `resumed` flag is the wrong test, for two reasons. It is false during the window between pause and stop, when commits are still legal. It is also static, so it is shared by every instance of the activity, including one that is being recreated.

`showRootFragment` needs different handling from the other navigation methods. `onResume` already calls it every time the activity comes back. If a root re-evaluation arrives while the state is saved, it is enough to return early: the next resume recomputes the right root from the session mode and permissions anyway. Queueing it would only replay the same work, possibly several times. So it will check `isStateSaved()` at the top and return. That also means the uncaught new-features push can no longer run in that state.

The other four methods are explicit requests from screens, and each one means something. A push of the new-shift screen, a back press, or a clear to root should not vanish just because the app was in the background for a moment. For these I will keep a per-instance list of `Runnable` objects. A small helper checks `isStateSaved()`. If the state is saved, it adds the action to the list and tells the caller to stop. If not, the caller carries on exactly as today. Each deferred action calls the same public method again with the same arguments. When it is replayed, it therefore goes through the same path, including `hideKeyboard` and the fade transition.

The file uses no lambdas, so the actions will be anonymous `Runnable` classes. The parameters captured by the replace methods must be `final` so the anonymous classes can capture them. Marking parameters `final` does not change the method signatures seen by callers. The main menu, the start-shift action and the finances screen all call `replaceFragmentWithBackStack(R.id.fragment_container, X.newInstance(), "Tag")`, and those calls compile and behave the same.

Replay happens in `onResume`, after `ResumeHandler.onResume` and before `showRootFragment`. I chose that order on purpose. Suppose the root class has to change on return, for example because a permission was revoked while the app was away. `showRootFragment` then pops everything, so screens queued on top of the old root are discarded instead of ending up over the permissions screen. If the root stays the same, the queued pushes stay in place with their back stack entries, just as if they had happened on time. The comment above those lines in `onResume` describes the order, so it has to change to mention the replay.

While replaying, I first copy the queue and clear it, then run the copy. If the state is somehow still saved when an action runs, that action is queued again for the next resume. It is not run a second time in the same loop, and the loop cannot keep growing while it runs. It also means an action that calls another navigation method cannot modify the list being iterated.

In `onDestroy` the queue is cleared before anything else. A destroyed activity must not run navigation later, and the queued anonymous classes hold references to fragments and to the activity itself. Clearing the queue drops those references. If the activity is recreated after a configuration change, the new instance starts with an empty queue. That is correct, because the restored back stack reflects what was committed, not what was pending.

The case in `onCreate` needs a look. `showRootFragment` runs there before any state has been saved, so `isStateSaved()` is false and behaviour is unchanged. On a live activity, every method takes the immediate path, and the results are identical to now: same transitions, same tags, same back stack names. Only calls made after state saving behave differently. `onActivityResult` and `onOptionsItemSelected` reach `popAllFragments` and `restartActivity` only while the activity is in the foreground, so they do not change either.

Under the new code, the first case gives this result. State 2 arrives while the activity is stopped, and `showRootFragment` returns immediately without touching the fragment manager. No exception is printed and the app does not crash. When the driver returns, `onResume` recomputes the root and shows new features if needed. In the second case, `goBack()` during the stopped period queues itself. On return, the back stack is popped once, before the root is re-evaluated.

A test should pin down several behaviours. Drive the activity to the stopped state. Call `replaceFragmentWithBackStack` with a tag, and `goBack`, and check that neither throws and that the back stack has not changed. Resume, then check that the push and the pop were applied in order. Check that `onStateChanged(2, …)` while stopped does not throw even when new features are pending. Check that a queued push is discarded when the root class changes on resume. Finally, check that destroying the activity with queued actions does not run them.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +52,33 @@
 	 */
 	private static boolean resumed = false;
 	private SessionMonitor sessionMonitor;
+	/**
+	 * Navigation requested after the fragment manager has saved its state. Committing then would
+	 * throw, so each request is kept here and replayed, in order, when the activity resumes.
+	 */
+	private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
+
+	/**
+	 * Queues the action for onResume when the fragment manager has already saved its state.
+	 * Returns true when the action was queued and the caller must not touch the back stack now.
+	 */
+	private boolean deferIfStateSaved(Runnable action) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingNavigation.add(action);
+			return true;
+		}
+		return false;
+	}
+
+	private void runPendingNavigation() {
+		// Work on a copy so an action that is deferred again is queued for the next resume
+		// instead of being run in this loop.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingNavigation);
+		pendingNavigation.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
 
 	public static boolean isActivityResumed() {
 		return resumed;
@@ -79,6 +109,14 @@
 
 
 	public void popAllFragments() {
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				popAllFragments();
+			}
+		})) {
+			return;
+		}
 		hideKeyboard();
 		FragmentManager fm = getSupportFragmentManager();
 
@@ -88,11 +126,24 @@
 	}
 	
 	public void goBack() {
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				goBack();
+			}
+		})) {
+			return;
+		}
 		hideKeyboard();
 		getSupportFragmentManager().popBackStack();
 	}
 	
 	public void showRootFragment() {
+		// onResume always re-evaluates the root, so a request made while the state is saved is
+		// simply dropped instead of queued.
+		if (getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
 		try {
 			// Any session mode other than 1 forces the permissions screen, even when permissions
 			// are granted.
@@ -133,13 +184,29 @@
 
 	}
 
-	public void replaceFragment(int id, Fragment fragment, String tag) {
+	public void replaceFragment(final int id, final Fragment fragment, final String tag) {
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				replaceFragment(id, fragment, tag);
+			}
+		})) {
+			return;
+		}
 		hideKeyboard();
 		// No back stack entry, so back cannot undo this replacement; used for the root screen.
 		getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) .replace(id, fragment, tag).commit();
 	}
 
-	public void replaceFragmentWithBackStack(int id, Fragment fragment, String tag) {
+	public void replaceFragmentWithBackStack(final int id, final Fragment fragment, final String tag) {
+		if (deferIfStateSaved(new Runnable() {
+			@Override
+			public void run() {
+				replaceFragmentWithBackStack(id, fragment, tag);
+			}
+		})) {
+			return;
+		}
 		hideKeyboard();
 		// The tag doubles as the back stack entry name.
 		getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) .replace(id, fragment, tag).addToBackStack(tag).commit();
@@ -210,6 +277,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Queued navigation must never run on a destroyed activity.
+		pendingNavigation.clear();
 		sessionMonitor.stop();
 		// Removing both listeners mirrors onCreate so a destroyed activity no longer receives
 		// session or refresh callbacks.
@@ -238,8 +307,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The resume hook runs before the root screen is re-evaluated, and the flag is set last.
+		// The resume hook runs first, then navigation queued while the state was saved is
+		// replayed, then the root screen is re-evaluated (popping the replayed screens if the root
+		// class changes), and the flag is set last.
 		ResumeHandler.onResume(getBaseContext());
+		runPendingNavigation();
 		showRootFragment();
 		resumed = true;
 	}
